The nickname screen counts length in the wrong unit. The notice tells users a nickname is "4-14个字符". The code, however, accepts 2 to 7 Java chars. As a result "abc" is sent to the server, while "abcdefgh" is rejected with a message that says it should fit.

Users also get no feedback until they press confirm. They only find out about a bad character or an overlong name afterwards, and after a single tap they can still edit the field or tap again while the request runs.

The rule should match the notice, with Chinese characters counting as two. Problems should show inline as the user types, and the form should stay fixed while the change is being sent.

Today the confirm handler copies the field into the static `nickname` and then tests `nickname.length()>=2 && nickname.length()<=7`. If that passes and `isNickName` agrees, it sends the name. If the length test fails, it shows the toast "昵称为4-14个字符". The toast describes a range of 4 to 14, which only makes sense under the usual convention that a Chinese character counts as two and a letter or digit as one. The check counts every Java char as one. The two agree for pure Chinese names, since 2 to 7 characters weigh 4 to 14. They disagree for anything else. "abc" has length 3, passes, and is sent even though the notice says 4 is the minimum. "abcdefgh" has length 8, is rejected, and the toast it gets says 14 is fine.

The fix for the rule is to count the way the message does. I will add a static `getNickNameLength` that adds two for every char above the ASCII range and one for every other char. I will also add two bounds, `NICKNAME_MIN_LENGTH` of 4 and `NICKNAME_MAX_LENGTH` of 14, and the click handler will compare the weighted length against them. Weighting every non-ASCII char as two, rather than only the `\u4e00-\u9fa5` block, keeps the function simple. It does no harm, because any char outside letters, digits and that block is rejected by `isNickName` anyway. An emoji, being a surrogate pair, weighs four, which does not matter for the same reason. The toast text stays exactly as it is. It now tells the truth instead of needing to change.

Under the new rule, "张三" weighs 4 and passes, the same as before. "abcd" weighs 4 and passes. "abc" weighs 3 and now gets the toast instead of being sent. "abcdefgh" weighs 8 and is now sent instead of toasted. Seven Chinese characters weigh 14 and still pass. Eight weigh 16 and are still rejected. A mixed name like "a张三" weighs 5 and passes. So the change is a real behavioural difference for ASCII and mixed names. The task states it, and the comment above the check has to be rewritten, because it currently explains the old char count with "ab" and "abcdefg" as examples.

The second gap is feedback. The only validation happens on the click: a toast for length, or a modal notice dialog for characters. Someone typing "abc_1" learns about the underscore only after pressing confirm and dismissing the dialog. The text watcher already runs on every change to toggle `nickname_hint1_tv`, so it is the natural place to validate as the user types. I will use `EditText.setError`, which is plain platform API. It needs no new view in the layout, so nothing outside this class has to change.

I considered two other approaches. The first is an input filter that refuses keystrokes past 14. It has a well-known problem with Chinese input methods: the pinyin being composed sits in the text as ASCII letters. With six Chinese characters already typed (weight 12), composing "zhang" would push the weight to 17 while the user is still choosing a character. A filter would cut the composition to two letters and make the seventh character impossible to enter. Inline errors only describe the text and never alter it. The same composition shows an error for a moment, and the error clears as soon as the pinyin collapses into a single character of weight 2, giving 14.

The second approach is to disable the confirm button whenever the text is invalid. That would make the existing toast and the notice dialog unreachable. It would also leave a user who taps a grey button with no explanation. I will keep the click path as the gate it is today and add the inline error on top of it.

Not every rule should fire while typing. Every name passes through "too short" on its way to being valid, so flagging "a" the moment it appears would only be noise. The watcher will therefore report invalid characters and over-length names, but not short ones. The click path is different. When the length check fails, the handler will call the same method with short names included, so that after the toast the field also shows "昵称为4-14个字符，当前3个" for "abc". The next keystroke re-runs the watcher without the short rule and clears that error, which is what the user expects once they start fixing it.

Invalid characters are reported first, before length, because that is the more specific and actionable message while typing. The click handler keeps its own order (length, then characters), because I do not want to change which of the toast or the dialog a given name produces. For "abc_1" the click still passes length (weight 5), fails `isNickName`, and opens the notice dialog exactly as now.

To name the offending character, I will find the first char that falls outside the allowed class with a negated pattern and `Matcher.find`. To keep this from drifting away from `isNickName`, the character class moves into a constant `NICKNAME_CHARS`. `isNickName` builds `"[" + NICKNAME_CHARS + "]+"` from it, and the search builds `"[^" + NICKNAME_CHARS + "]"`. The regex that `isNickName` compiles is character for character the same as before, so its public behaviour does not change. If the first bad char is a high surrogate, I take `Character.charCount(text.codePointAt(i))` chars, so the message shows the whole emoji rather than half of it.

An empty field is a special case. Its weight is 0 and it contains no invalid character, so the watcher clears any error and the existing hint label takes over. That is consistent with the label being the "you haven't typed yet" signal.

The third gap is the request itself. The comment on the static `nickname` explains that the task reads the value captured at the last click. Nothing stops a second tap while the first request runs, and a second tap would overwrite `nickname` and start another `ListTask`. The user can also keep editing, so the field no longer shows what is being saved. `showLoading` probably shows an indicator, but I cannot rely on it blocking input. I will add `setAlterRunning`, which disables both the button and the field. It is called in `beforeReloadBegine` next to `showLoading` and in `beforeReloadEnd` next to `hideLoading`. On success, `resetData` calls `close(17, 7)`, so re-enabling afterwards is harmless whichever order the base class uses for `resetData` and `beforeReloadEnd`. On codes 2 and 3, the form comes back usable after the toast. The comment on `nickname` gets a sentence saying the form is locked while the request runs.

Nothing about the request changes. It still sends `"nicheng"` and the captured `nickname` through `altUserInfo`, and the success path still returns the name under the key "nickname". The places that open this page are a user-center fragment and a screen-walking test, which opens it without arguments. They keep working unchanged.

A test should pin down `getNickNameLength` for "张三" (4), "abc" (3) and "a张" (3). It should check that "abc" is now refused and "abcdefgh" accepted on click, that seven Chinese characters pass and eight do not, and that `isNickName` still rejects "abc_1" and the empty string. On the UI side, it should check that typing "_" sets an error naming "_", that typing "a" sets none, and that the button and field are disabled between the loading hooks.

@@ -51,7 +51,8 @@
 	private Button dialog_webview_sure;
 	 /**
 	  * Written on each confirm click and read later by the background task, so the request carries
-	  * the text as it was at the last click, not the live field.
+	  * the text as it was at the last click, not the live field. The field and the confirm button
+	  * are disabled while the request runs, so the two cannot drift apart in that time.
 	  */
 	 private static String nickname;
 	 /**
@@ -63,6 +64,14 @@
 	 private SharedPreferences.Editor mEditor;
 	 private SharedPreferences mPrefs;
 	 private TextView nickname_hint1_tv;
+	 /**
+	  * Length bounds as the notice text states them. The length is weighted by getNickNameLength,
+	  * so they allow 4 to 14 letters and digits or 2 to 7 Chinese characters.
+	  */
+	 private static final int NICKNAME_MIN_LENGTH = 4;
+	 private static final int NICKNAME_MAX_LENGTH = 14;
+	 /** The characters a nickname may hold, shared by isNickName and findInvalidChar. */
+	 private static final String NICKNAME_CHARS = "0-9a-zA-Z\u4e00-\u9fa5";
 	@Override
 	public void onBuild(Bundle saveInstanceState) {
 		setContentView(R.layout.alter_user_nickname_activity);
@@ -94,9 +103,11 @@
 			@Override
 			public void onClick(View v) {
 				nickname = nick_name_edit.getText().toString();
-				// Length is counted in Java chars, so each Chinese character counts as one: "ab"
-				// (2) and "abcdefg" (7) pass, while "a" or an 8-char name only gets the toast.
-				if(nickname.length()>=2 && nickname.length()<=7)
+				// Length is weighted the way the notice counts it: a Chinese character is two and
+				// a letter or digit one, so "张三" (4) and "abcd" (4) pass, while "abc" (3) or
+				// eight Chinese characters (16) only get the toast.
+				int length = getNickNameLength(nickname);
+				if(length>=NICKNAME_MIN_LENGTH && length<=NICKNAME_MAX_LENGTH)
 				{
 					if (isNickName(nickname)) {
 						alterNickname();
@@ -117,6 +128,9 @@
 					}
 				}else{
 					Toast.makeText(activity,"昵称为4-14个字符", Toast.LENGTH_SHORT).show();
+					// After a refused click the field also keeps the reason, including a name
+					// that is too short, until the next keystroke re-checks it.
+					showNickNameError(true);
 				}
 			}
 		});
@@ -141,6 +155,9 @@
 				}else{
 					nickname_hint1_tv.setVisibility(View.INVISIBLE);
 				}
+				// A name that is still too short is not flagged while typing, since every name
+				// passes through that state; bad characters and overlong names are.
+				showNickNameError(false);
 				
 			}
 		});
@@ -151,10 +168,63 @@
 		// Whole-string match through matches(): one or more ASCII digits, ASCII letters or CJK
 		// ideographs from U+4E00 to U+9FA5. An empty string fails, as does any space, underscore
 		// or punctuation, so "abc_1" returns false. The pattern is compiled again on each call.
-		String regEx = "[0-9a-zA-Z\u4e00-\u9fa5]+";
+		String regEx = "[" + NICKNAME_CHARS + "]+";
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(nickname);
 		return m.matches();
+	}
+	/**
+	 * Weighted length of a nickname as the notice text counts it: every char above the ASCII range
+	 * counts as two and every other char as one. "张三" gives 4, "abc" gives 3 and "a张" gives 3.
+	 */
+	public static int getNickNameLength(String nickname)
+	{
+		int length = 0;
+		for (int i = 0; i < nickname.length(); i++) {
+			length += nickname.charAt(i) > 0x7f ? 2 : 1;
+		}
+		return length;
+	}
+	/**
+	 * Index of the first char that isNickName would not accept, or -1 when there is none. For
+	 * "abc_1" this is 3.
+	 */
+	public static int findInvalidChar(String nickname)
+	{
+		Pattern p = Pattern.compile("[^" + NICKNAME_CHARS + "]");
+		Matcher m = p.matcher(nickname);
+		return m.find() ? m.start() : -1;
+	}
+	/**
+	 * Shows the reason the current text would be refused on the field itself, or clears it. Bad
+	 * characters are reported before length. A too-short name is only reported when
+	 * includeTooShort is set, and an empty field never shows an error because the hint covers it.
+	 */
+	private void showNickNameError(boolean includeTooShort)
+	{
+		String text = nick_name_edit.getText().toString();
+		int length = getNickNameLength(text);
+		int invalid = findInvalidChar(text);
+		String error = null;
+		if (invalid >= 0) {
+			// Take the whole code point so an emoji is not cut in half.
+			String bad = text.substring(invalid,
+					invalid + Character.charCount(text.codePointAt(invalid)));
+			error = "昵称为字母、数字、汉字，不能包含“" + bad + "”";
+		} else if (length > NICKNAME_MAX_LENGTH
+				|| (includeTooShort && length > 0 && length < NICKNAME_MIN_LENGTH)) {
+			error = "昵称为4-14个字符，当前" + length + "个";
+		}
+		nick_name_edit.setError(error);
+	}
+	/**
+	 * Locks the field and the confirm button while an alter request runs, so a second click
+	 * cannot overwrite nickname or start another request.
+	 */
+	private void setAlterRunning(boolean running)
+	{
+		nickname_alter_btn.setEnabled(!running);
+		nick_name_edit.setEnabled(!running);
 	}
 	private void initDialog() {
 
@@ -191,11 +261,13 @@
 			@Override
 			protected void beforeReloadBegine(int method) {
 				showLoading(null);// 正在加载数据
+				setAlterRunning(true);
 			}
 
 			@Override
 			protected void beforeReloadEnd(int method) {
 				hideLoading();// 加载数据结束
+				setAlterRunning(false);
 			}
 
 			@Override
